The zone check gives wrong answers when a game zone straddles the 180th meridian. The map server can hand out a polygon whose corners sit at longitudes like 179.9 and -179.9. The check then treats the zone as a thin band stretched across the whole globe. A player standing inside such a zone is reported as outside, and the game applies out-of-bounds damage to them.

Wanted: zones near or across the meridian behave exactly like zones anywhere else. Results for every zone that does not cross it must stay the same.

Today `contains` runs a plain ray-casting test on raw latitude and longitude. It toggles `inside` each time an edge crosses the location's latitude to the right of the location's longitude. That only works if the longitudes of the polygon and of the location lie on one continuous number line. Near the 180th meridian they do not. A vertex at 179.9 and its neighbour at -179.9 are 0.2 degrees apart on the ground, but 359.8 apart in the arithmetic. The edge between them is taken the long way round the globe.

Here is a concrete case. Take a zone with corners (-17.0, 179.9), (-17.0, -179.9), (-16.9, -179.9) and (-16.9, 179.9), and a player at (-16.95, 179.95). Two edges cross latitude -16.95: the vertical edge at -179.9 and the one at 179.9. Neither satisfies `lng < x`, because 179.95 is greater than both. So there are no toggles and the answer is false, although the player stands in the middle of the zone.

Now move the player to -179.95, just across the line. Both edges satisfy `lng < x`. That gives two toggles, and the answer is again false. Every point inside such a zone comes out as outside.

The game presenter feeds each location update through `contains` against the current map polygon. A false result means out-of-bounds treatment. That is the visible consequence.

The cause is the lack of a shared frame for longitudes, so the fix is to build one. I want each polygon longitude replaced by an equivalent value, the same meridian plus or minus whole turns of 360. The values should then change continuously around the polygon. The location's longitude should also be moved into the same turn. The ray casting itself can stay exactly as it is, and only the numbers it compares change.

For the polygon, I walk the vertices in order starting from the first, which keeps its raw value. Each following vertex gets shifted by the multiple of 360 that brings it closest to the previous shifted value. In other words, each edge takes the shorter way round. For the location, I shift it by the multiple of 360 that brings it closest to the first vertex.

I implement the shift as `lng + 360 * Math.round((reference - lng) / 360)`. It has one useful property: whenever the two values are already less than 180 apart, the rounded turn count is zero. The original value then comes back bit for bit. So for every zone away from the meridian, the unwrapped array equals the raw longitudes and the location is untouched, and the test computes exactly what it computes today.

I considered a formulation that folds a difference into a range with `%` and then adds it back. It would give tiny rounding changes even for ordinary zones, and I would rather not introduce those.

I also considered something simpler: shift every vertex independently to within 180 of the location. It fails badly for a player near the antipode of a small zone. If the zone straddles the meridian opposite the player, its corners land at about +179 and -179 relative to the player. The polygon becomes nearly 360 degrees wide and contains the player. Anchoring on the polygon's own first vertex avoids that. The polygon is unwrapped on its own terms, and a distant player stays distant.

With the new lines, the first example gives unwrapped longitudes 179.9, 180.1, 180.1, 179.9. The second vertex is -179.9 plus one turn, since (179.9 + 179.9) / 360 rounds to 1. The player at 179.95 is already within half a turn of 179.9 and stays there. The crossing at 180.1 toggles and the one at 179.9 does not, so the result is true. The player at -179.95 becomes 180.05, with the same single toggle, so it is also true.

There are edge cases. The closing edge, from the last vertex back to the first, is short as long as the polygon does not wind around a pole. In that case the per-edge shifts sum to zero over the loop. A zone encircling a pole remains unsupported. Game zones are small areas, so that is acceptable.

Ties at exactly 180 degrees between neighbours are settled by `Math.round`'s rounding, which picks one consistent side. The early return for a null or too-small polygon or a missing location is unchanged. The `a.lat` and `b.lat` comparisons and the division guard are unchanged as well. Only the longitude terms read from the new array. The coordinate fields may be boxed, but they are already used in arithmetic in this file, so unboxing them into a `double[]` is fine.

The other code shares nothing of this. `distance` is unaffected, since the haversine formula uses sin² of half the longitude difference, which is periodic in 360. `latLngList` only hands coordinates to the map, so I leave it alone.

To keep this readable, I add a 360 constant beside `EARTH_RADIUS_KM` and two private helpers at the end of the class. The first shifts one longitude to the turn nearest a reference. The second returns the unwrapped longitudes of a polygon. I also update the javadoc of `contains` to describe the unwrapping, and add a sentence to the class comment saying zones may straddle the meridian.

A test should pin down three things. First, the two players above (179.95 and -179.95 at latitude -16.95) inside the straddling zone both return true. Second, a point well outside it, such as (-16.95, 179.5), returns false. Third, the existing 45-north zone assertions still hold unchanged.

@@ -16,10 +16,12 @@
 
 /**
  * Conversions and geometry shared by the layers and screens. Distances are in kilometres, like
- * IGameLayer's MAX_DISTANCE_*_KM.
+ * IGameLayer's MAX_DISTANCE_*_KM. Longitudes may come in any turn of 360 degrees, so a zone may
+ * straddle the 180th meridian.
  */
 public class DataUtil {
     private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     /**
      * Parses the server's ISO-8601 date text, e.g. 2024-05-01T12:00:00.000Z.
@@ -71,21 +73,27 @@
     }
 
     /**
-     * Whether the location lies inside the polygon (ray casting on lat/lng). With no polygon or
-     * no location yet there is nothing to be outside of, so this answers true.
+     * Whether the location lies inside the polygon (ray casting on lat/lng). The polygon's
+     * longitudes are unwrapped edge by edge, each edge taking the shorter way round, and the
+     * location is moved to the turn nearest the first vertex, so a zone straddling the 180th
+     * meridian works like any other. Zones encircling a pole are not supported. With no polygon
+     * or no location yet there is nothing to be outside of, so this answers true.
      */
     public static boolean contains(List<Coordinate> polygon, Location location) {
         if (polygon == null || polygon.size() < 3 || location == null) {
             return true;
         }
+        double[] lngs = unwrappedLongitudes(polygon);
         double lat = location.getLatitude();
-        double lng = location.getLongitude();
+        double lng = nearestTurn(location.getLongitude(), lngs[0]);
         boolean inside = false;
         for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
             Coordinate a = polygon.get(i);
             Coordinate b = polygon.get(j);
+            double aLng = lngs[i];
+            double bLng = lngs[j];
             if ((a.lat > lat) != (b.lat > lat)
-                    && lng < (b.lng - a.lng) * (lat - a.lat) / (b.lat - a.lat) + a.lng) {
+                    && lng < (bLng - aLng) * (lat - a.lat) / (b.lat - a.lat) + aLng) {
                 inside = !inside;
             }
         }
@@ -133,4 +141,25 @@
         }
         return list;
     }
+
+    /**
+     * The same meridian as lng, shifted by whole turns to lie within half a turn of reference.
+     * When the two are already closer than half a turn, lng comes back unchanged.
+     */
+    private static double nearestTurn(double lng, double reference) {
+        return lng + FULL_TURN_DEGREES * Math.round((reference - lng) / FULL_TURN_DEGREES);
+    }
+
+    /**
+     * The polygon's longitudes, the first as given and each next one moved to the turn nearest
+     * its predecessor, so that no edge jumps across the 180th meridian.
+     */
+    private static double[] unwrappedLongitudes(List<Coordinate> polygon) {
+        double[] lngs = new double[polygon.size()];
+        lngs[0] = polygon.get(0).lng;
+        for (int i = 1; i < lngs.length; i++) {
+            lngs[i] = nearestTurn(polygon.get(i).lng, lngs[i - 1]);
+        }
+        return lngs;
+    }
 }
